Every web-service request sent through the broadcast helper blocks its caller for up to a fixed 300 seconds before it gives up. Callers that need a quick answer, such as a settings sync or a pull on a user action, cannot wait less. Callers that know the server is slow cannot wait longer. Meanwhile a thread from the shared executor is tied up the whole time. Callers should be able to choose how long to wait for the response, with today's five minutes kept for existing callers. Nonsensical waits should be refused before anything is broadcast.

Today `send` builds a request intent and gives it a random response action. It submits a `WaitForCCEResponseTask` to the caller's executor and then calls `futureResponse.get(300, TimeUnit.SECONDS)`. The number 300 is written straight into that call. The comment above it says "until max 5 minutes", and the class Javadoc repeats that 300 seconds pass before the caller is released. Nothing a caller passes can change that figure. The timeout is the one behaviour of this helper that depends most on who is calling, and it is fixed.

This matters because `send` blocks. The code comments describe the steps after expiry: the task's `cancel()` drops the receiver, `futureResponse.cancel(true)` interrupts the pool thread, and the `TimeoutException` is rethrown. The caller itself sits in `get` the whole time. The three callers in the program, the pulling channel, the send-notification channel and the syncable settings, all pass `NotifFactory.getExecutor()`. So a slow or missing responder holds one of that shared pool's threads for the full five minutes, on behalf of any of them. A caller that would rather fail after thirty seconds and retry later has no way to say so.

I want an explicit option: a second `send` that takes a `long timeout` and a `TimeUnit unit`. It has the same shape as `Future.get`, which is what it feeds, so there is no conversion and no loss of precision. The existing three-argument `send` stays with its exact signature and checked exceptions. It becomes a one-line delegation that passes 300 seconds. Every current call compiles unchanged and keeps today's five-minute wait.

I considered a settable static field for the timeout instead. It would be shared by all three callers and by every thread using the shared executor. One caller shortening it would silently shorten everyone else's wait. A per-call argument keeps the choice with the caller that knows its own needs, and it needs no synchronisation.

The default gets a name, `DEFAULT_RESPONSE_TIMEOUT_SECONDS`, with the value 300. It is public so a caller can derive its own wait from the default, for example half of it, without copying the number. The delegating `send` passes it with `TimeUnit.SECONDS`, so the old path sends the same literal value to `get` that it does now.

Validation needs care, because `Future.get` quietly accepts values that make no sense here. A zero or negative timeout would not fail. The request would already be broadcast and the task submitted, then `get` would time out at once. The code would then drop the receiver, interrupt the worker and throw a `TimeoutException` for a request that may well be answered a moment later. That is worse than refusing the call. So the new `send` checks `timeout <= 0` and a null `unit` first and throws `IllegalArgumentException`. Nothing is built, broadcast or submitted in that case. The checks sit at the top of the method, before the response action is built, so a refused call leaves no receiver behind and takes no pool thread. The message on the timeout check includes the value it got.

I also checked whether the task itself needs to know the timeout. `WaitForCCEResponseTask.call()` waits on `mWaitObject` without a bound. It is woken either by the response or by the interrupt from `futureResponse.cancel(true)` after `get` times out. Either way the outer `get` decides how long the wait lasts, so the worker needs no second copy of the timeout. Putting the bound in `wait()` as well would give two clocks that could disagree. The cleanup order on timeout stays exactly as it is: `t.cancel()` first, then `cancel(true)`, then the rethrow. The rethrown exception is the one from `get`, so its message does not change.

The comments that name the fixed figure become false and need mending. The class Javadoc now says the wait is the response timeout, 300 seconds unless the caller gives its own. The comment above `get` now speaks of the caller's timeout instead of five minutes. The old `send` gains one sentence saying it waits the default number of seconds. The new overload documents its parameters, the rejected values, and that nothing is sent when they are rejected. The comment describing the timeout cleanup is still accurate and stays.

Here is an example with existing calls. `SendWSReqUtil.send(this, NotifFactory.getExecutor(), wsRequest)` today reaches `get(300, TimeUnit.SECONDS)`. With the new lines it reaches `get(DEFAULT_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is `get(300, SECONDS)`. The result is the same: the response intent if one arrives within five minutes, otherwise a `TimeoutException` after the receiver is dropped and the worker interrupted.

Here is an example with the new option. `send(context, executor, wsRequest, 30, TimeUnit.SECONDS)` broadcasts the same wrapped request with the same `respondTo` extra. It waits at most thirty seconds, and on expiry runs the same cleanup and throws the same exception type, so the pool thread is freed after thirty seconds instead of three hundred. `send(context, executor, wsRequest, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be greater than zero: 0")` and sends nothing. `send(..., 5, null)` throws `IllegalArgumentException("unit must not be null")` and also sends nothing. Today neither of these calls can be written at all.

Large timeouts such as `Long.MAX_VALUE` with `TimeUnit.NANOSECONDS` need no special handling, because `TimeUnit` and `FutureTask` saturate on their own. A very short but positive timeout, such as 1 millisecond, is legal. It is almost certain to time out, but that is the caller's choice, and the cleanup path handles it as it handles any timeout. The request-id generator and the response-action naming are untouched. `getNextReqId` keeps its behaviour for the callers that use it for request and campaign ids.

A test should pin down a few things. The three-argument form must use 300 seconds, which can be checked through the constant and a stub executor whose future records the timeout it was given. The new form must pass the caller's value and unit through unchanged. Zero, negative and null-unit calls must throw before `CCEUtils.sendIntent` is ever reached, which an executor that fails on `submit` can show. A future that never completes, with a short timeout, must lead to `cancel(true)` on the future and a rethrown `TimeoutException`.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a web-service request as a broadcast and blocks the calling thread until the matching
- * response intent arrives or 300 seconds pass.
+ * response intent arrives or the response timeout passes. The timeout is 300 seconds unless the
+ * caller gives its own.
  */
 public class SendWSReqUtil {
     /**
@@ -29,6 +30,15 @@
     private static final Random messageIDGenerator = new Random();
 
     /**
+     * How long {@link #send(Context, ExecutorService, JSONObject)} waits for the response, in
+     * seconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Sends the request and waits up to {@link #DEFAULT_RESPONSE_TIMEOUT_SECONDS} seconds for the
+     * response.
+     *
      * @return The response Intent
      * @throws InterruptedException
      * @throws ExecutionException
@@ -38,6 +48,35 @@
             ExecutorService fixedThreadsExecutor, JSONObject wsRequest)
             throws JSONException, TimeoutException, ExecutionException,
             InterruptedException {
+        return send(context, fixedThreadsExecutor, wsRequest,
+                DEFAULT_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the request and waits up to the given time for the response. When the time passes,
+     * the response receiver is dropped, the waiting task is interrupted and the
+     * TimeoutException is thrown.
+     *
+     * @param timeout how long to wait for the response, must be greater than zero
+     * @param unit the unit of {@code timeout}
+     * @return The response Intent
+     * @throws IllegalArgumentException if timeout is not positive or unit is null; nothing is
+     *             sent in that case
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws TimeoutException
+     */
+    public static Intent send(Context context,
+            ExecutorService fixedThreadsExecutor, JSONObject wsRequest,
+            long timeout, TimeUnit unit)
+            throws JSONException, TimeoutException, ExecutionException,
+            InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
 
         /*
          * The request gets a unique response action, so the receiver
@@ -67,8 +106,8 @@
         // On timeout, the receiver is unregistered first and then the worker is interrupted, and
         // the TimeoutException reaches the caller.
         try {
-            // waiting for CCE response until max 5 minutes
-            Intent resp = futureResponse.get(300, TimeUnit.SECONDS);
+            // waiting for CCE response until the caller's timeout
+            Intent resp = futureResponse.get(timeout, unit);
             return resp;
         } catch (TimeoutException e) {
             // Stop waiting for the CCE response
